When the clinic number form is submitted, the selected group ids and the selected patient ids are each turned into a comma-separated string by their own copy of the same loop-and-trim code. A fix to one can easily miss the other. The joining rule should live in one place, while the submitted strings, and the cases where a field is left untouched, stay exactly as they are.

The submit path fills two string fields on the form, `notify_groups` and `notify_patients`. Each is built the same way: set the field to an empty string, append every id plus a comma, copy the field to a local `str`, then write back everything except the last character. The only real differences are the source collection and the target field. The form is the view's own object, so the current code also uses a shared field as scratch space, and that field holds half-built text with a trailing comma until the last assignment.

I want one private helper that takes ids and returns the joined text, so each field is assigned once with its finished value. Group ids are the map's keys, so `keySet()` can be passed directly, and it iterates in the same order as the `entrySet()` loop does today. Patients need their ids picked out first, so a short loop collects `patientBean.id` into a list. I type that list as `Object` and let the helper accept `Iterable<?>`, because joining needs only the text of each id and the two kinds of id need not share a type.

I considered `String.join`, but it wants character sequences and on Android it depends on the API level, so it would bring conversions and a compatibility question into a small tidy-up. I also considered putting the comma before every id except the first by testing whether the builder is empty. That would behave differently if the first id were ever an empty string. Appending a comma after each id and cutting off the last one keeps the present rule exactly, and a null id would still come out as the text "null", as it does with string concatenation.

With patients 12 and 40, the present lines take `notify_patients` through "12," and "12,40," and end at "12,40". The new lines build "12,40," in a local builder and assign "12,40" once. With a single group whose key is 3, both versions give "3". The helper cannot handle an empty collection, since there is no trailing comma to cut, but both calls stay behind the existing `CheckUtils.isAvailable` checks. Those should let only non-empty collections through, and when a check fails the field keeps its earlier value. I state that precondition on the helper.

The presenter constructs this model and calls `checkAndSubmit()` with no arguments, so nothing changes for it. The comments beside the two blocks describe the cutting of the comma, so that explanation moves to the helper, while the note about `HashMap` order stays with the groups. A test should pin down one id, several ids in list order, several groups compared without assuming an order, and an empty selection that leaves an existing field value alone.

@@ -153,24 +153,18 @@
         ScheduleForm form = view.getScheduleForm();
         form.notify_type = notify_type;
 
-        // Group ids are joined with commas and the trailing comma is cut off, so keys 3 and 7 give
-        // "3,7" or "7,3", following HashMap iteration order. An empty map leaves notify_groups as
-        // it was.
+        // Keys 3 and 7 give "3,7" or "7,3", following HashMap iteration order. An empty map leaves
+        // notify_groups as it was.
         if (CheckUtils.isAvailable(groupMap)) {
-            form.notify_groups = "";
-            for (Map.Entry<Integer, GetDynamicsLimitInfo.GroupsBean> entry : groupMap.entrySet())
-                form.notify_groups = form.notify_groups + entry.getKey() + ",";
-            String str = form.notify_groups;
-            form.notify_groups = str.substring(0, str.length() - 1);
-        }
-
-        // Patient ids are joined the same way, e.g. ids 12 and 40 give "12,40".
+            form.notify_groups = joinIds(groupMap.keySet());
+        }
+
+        // Patient ids keep the list order; an empty list leaves notify_patients as it was.
         if (CheckUtils.isAvailable(patients)) {
-            form.notify_patients = "";
+            ArrayList<Object> patientIds = new ArrayList<>();
             for (PatientBean patientBean : patients)
-                form.notify_patients = form.notify_patients + patientBean.id + ",";
-            String str = form.notify_patients;
-            form.notify_patients = str.substring(0, str.length() - 1);
+                patientIds.add(patientBean.id);
+            form.notify_patients = joinIds(patientIds);
         }
 
         // SafeValueUtils.toInt is used here rather than parseInt; the counts already passed
@@ -200,6 +194,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins ids with commas in iteration order and cuts off the trailing comma, e.g. ids 12 and 40
+     * give "12,40". The ids must not be empty.
+     */
+    private static String joinIds(Iterable<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids)
+            joined.append(id).append(",");
+        return joined.substring(0, joined.length() - 1);
     }
 
     /**
